The vehicle settings test only proves that a new stops time is stored when the save button is pressed. Nothing checks the opposite: that a time the user picks on the slider and then abandons never reaches the server. A page that sent the value as soon as the slider moved, or when it was closed, would pass today.

Cover leaving the stops page with an unsaved time, both from the initial stored time and after an earlier save. In each case the page must show the server's unchanged time when opened again. Keep all existing checks.

The main test moves the slider from 10 to 20, clicks `settingsLoadingButton`, waits for the `stops_config_received` text, and opens the page again expecting 20. That proves a save works, but it says nothing about what causes the save. The move and the click always come together, so the test cannot tell whether the button or the slider did the storing.

Suppose the page sent its value on every slider change. Under the present lines, setting the slider to 20f would already store 20, the click would store 20 again, and the reopened page would show 20, so the test passes. With a scenario that moves to 20f and leaves without the click, the reopened page should still show 10. The faulty page would show 20 there, and the wait in `stopsPage` for 10f would fail. On a correct page the same steps give 10 and the scenario passes.

Leaving the page has to be real for this to mean much. `stopsPage` calls `setup().get()` and drops the Robolectric controller, so no caller can take the page through pause, stop and destroy. A value sent from one of those callbacks is the other plausible way an abandoned time could reach the server. I therefore want `stopsPage` to return the `ActivityController` instead of the page and slider pair. Calling `finish()` on the activity would be shorter, but Robolectric does not run the remaining lifecycle callbacks from that call alone, so a send from them would go unnoticed.

With the controller returned, the pair is no longer needed. The main test takes the page with `get()` and looks the slider up by `R.id.slider`, the same lookup `stopsPage` uses. The wait keeps its condition: the slider equals the expected time and the label starts with the whole number and a space. This matters for the new steps too, because moving the slider before the stored value has loaded could let the load overwrite the move, and the test would then prove nothing.

The steps of opening, moving and closing occur twice, so they go into one helper, `moveAndLeave`, which takes the intent, the stored time and the moved time. The helper opens the page through `stopsPage`, so it also checks the stored time before it moves anything. In the main test that keeps the existing check after the save: the reopened page must show 20 before the slider goes to 10. After the page is closed, one more opening must still show 20. This covers the case where an abandoned move could replace a time that was saved moments earlier.

The case that starts from the initial time gets its own test, so that a failure there is not confused with a failure to save. It needs the settings list as well, because the intent for the stops page comes from clicking the fourth row. I prefer taking that intent from the list to building one with a hand-written parameter, since it opens the page exactly as a user would. Opening the list and waiting for four settings therefore moves into `settingsList`, which both tests call. The wait on `itemCount == 4` stays in it, and the main test still looks up `rows` for its status assertion.

I only use 10 and 20 as slider values. The main test already shows both being accepted, whereas another number might fall outside the slider's range or off its step, and the widget would then fail for reasons unrelated to saving.

Two limits are worth stating. The new test expects the stored time to be 10 while the main test leaves it at 20, so it relies on each test starting with a fresh server state. The base class probably sets that up per test, but I should confirm it. Also, a wrong send would be asynchronous, so in principle the reopened page could load before that send arrives and the fault would slip through. Going through the whole lifecycle and then waiting for a new load gives it a fair chance to show, and I see no signal to wait on for something that must not happen. A fixed sleep would slow every run and still guarantee nothing.

The comment at the top of the file calls the load error case the second test, which stops being true once another test stands before it. It should describe the abandoned move and refer to the load error case as the last test. The function comment on `stopsPage` changes as well, since it now returns a controller. The load error test itself needs nothing, because it builds its own page and does not use `stopsPage`.

@@ -3,7 +3,9 @@
  * the page against the server. stopsPage builds the page from an intent and waits until both the
  * slider and its label show the expected time, so the stored value has loaded before the test acts
  * on it. The main test keeps the intent from the list's fourth row and opens the page with it
- * again after saving; the second test starts the page without signing in to reach its load error.
+ * again after saving. A time that is moved but not saved must never reach the server: this is
+ * checked after a save in the main test and from the first stored time in a test of its own. The
+ * last test starts the page without signing in to reach its load error.
  */
 package py.com.globalsat.mobiletracking.ui.vehicles
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import py.com.globalsat.mobiletracking.R
 import py.com.globalsat.mobiletracking.StandInServerTest
 import py.com.globalsat.mobiletracking.domain.entity.Target
@@ -29,23 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleConfigScreensTest : StandInServerTest() {
     /**
-     * Returns the page and its slider once both show the expected stored time.
+     * Returns the page's controller once its slider and label show the expected stored time.
      */
-    private fun stopsPage(intent: Intent, time: Float): Pair<VehicleConfigFormActivity, Slider> {
-        val page = Robolectric.buildActivity(VehicleConfigFormActivity::class.java, intent).setup().get()
+    private fun stopsPage(intent: Intent, time: Float): ActivityController<VehicleConfigFormActivity> {
+        val controller = Robolectric.buildActivity(VehicleConfigFormActivity::class.java, intent).setup()
+        val page = controller.get()
         val slider = page.findViewById<Slider>(R.id.slider)
         // The label starts with the time's whole number and a space, so 10f is matched by "10 ".
         await("the stops setting") { slider.value == time && page.findViewById<TextView>(R.id.labelThree).text.startsWith("${time.toInt()} ") }
-        return page to slider
+        return controller
+    }
+
+    /**
+     * Opens the page on its stored time, moves the slider and closes the page without saving.
+     */
+    private fun moveAndLeave(intent: Intent, stored: Float, moved: Float) {
+        val controller = stopsPage(intent, stored)
+        controller.get().findViewById<Slider>(R.id.slider).value = moved
+        // The whole way out, so that a save from any of these callbacks would be noticed.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Returns the settings list once it holds the truck's four settings.
+     */
+    private fun settingsList(): VehicleConfigListActivity {
+        val list = Robolectric.buildActivity(VehicleConfigListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.vehicleConfigList)
+        await("the settings") { rows.adapter!!.itemCount == 4 }
+        return list
     }
 
     @Test
     fun theListShowsTheSettingsAndTheStopsPageSavesItsNewTime() {
         loginWithTruck()
-        val list = Robolectric.buildActivity(VehicleConfigListActivity::class.java).setup().get()
+        val list = settingsList()
         val rows = list.findViewById<RecyclerView>(R.id.vehicleConfigList)
-        // The truck has four settings.
-        await("the settings") { rows.adapter!!.itemCount == 4 }
         val statuses = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.vehicle_config_status)
         // rowTexts joins name and status with "|", so the part after it is the status, the second
         // entry of vehicle_config_status.
@@ -56,15 +78,27 @@
         // Kept so the same page can be opened again after saving.
         val open = shadowOf(list).nextStartedActivity
         // The stored time before the change is 10.
-        val (page, slider) = stopsPage(open, 10f)
-        slider.value = 20f
+        val page = stopsPage(open, 10f).get()
+        page.findViewById<Slider>(R.id.slider).value = 20f
         page.findViewById<View>(R.id.settingsLoadingButton).performClick()
         val received = page.getString(R.string.stops_config_received)
         // The page shows the received text once the server has answered the save.
         await("the saved setting") { texts(page.window.decorView).contains(received) }
 
-        // Opened again, the page shows the time the server now holds.
+        // Opened again, the page shows the time the server now holds; a move that is not saved keeps it.
+        moveAndLeave(open, stored = 20f, moved = 10f)
         stopsPage(open, 20f)
+    }
+
+    @Test
+    fun aMovedTimeThatIsNotSavedLeavesTheStoredOne() {
+        loginWithTruck()
+        val list = settingsList()
+        list.findViewById<RecyclerView>(R.id.vehicleConfigList).getChildAt(3).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        moveAndLeave(open, stored = 10f, moved = 20f)
+        // The save button was never pressed, so the server still holds the first time.
+        stopsPage(open, 10f)
     }
 
     @Test
